This response object always reports that it has no special contents when it is parcelled, even though it writes a nested header and body into the same parcel. If either nested part ever reports that it carries a file descriptor, the wrapper hides that fact. Any check that relies on the reported contents, such as the one made before an Intent or Bundle leaves the process, would then look at this object and wrongly see nothing. The wrapper should report what its nested parts report, and a missing part should count as having no special contents.

The class is a thin Parcelable wrapper. writeToParcel writes responseHeader and then responseBody with writeParcelable, and the Parcel constructor reads them back in the same order. describeContents, however, returns a hard-coded 0 no matter what the two fields hold. That would be fine for a class whose fields are all primitives or strings, but here both fields are themselves Parcelables whose own writeToParcel methods end up inside this object's parcel.

The Parcelable contract says describeContents describes the special objects contained in this instance's marshalled form, and the one flag the platform defines is CONTENTS_FILE_DESCRIPTOR. The framework uses that bit, not the raw parcel bytes, when it decides whether a Bundle or Intent carries descriptors; it walks the values and asks each Parcelable. A wrapper that answers 0 while a nested part answers CONTENTS_FILE_DESCRIPTOR makes that walk stop short, so the descriptor goes undetected until something further down fails in a much less helpful way. The cause is simply that the wrapper never asks its children.

Most likely AIPResponseHeader and ForgotUsernameResponseBody are plain data today and both report 0, so this is a latent defect rather than one that bites every call. I still want the wrapper to be right by construction, because whoever changes one of the nested types later should not also have to remember to revisit this class. The class comment already warns that writeToParcel and the Parcel constructor must change together; describeContents belongs to the same set and should follow automatically.

The fix is to OR together what the header and body report. Either field can be null: Gson leaves a field null when the JSON lacks the key, the setters accept null, and the constructor comment already says a null written by writeToParcel comes back as null. So each nested part contributes 0 when it is absent, and only calls describeContents when present. I put that in one small private static helper taking a Parcelable, so the header and body are handled by identical code and the method body reads as one expression.

I also mask the nested answer with CONTENTS_FILE_DESCRIPTOR. It is the only bit the platform defines, and masking keeps any stray bits a nested implementation might return from leaking out as if this class meant them. The constant is inherited from the Parcelable interface the class implements, so no import is needed.

An alternative the code suggests is to leave 0 and add a comment stating that the nested types must never hold descriptors. That only moves the obligation into prose, and nothing enforces it. Another is to hard-code CONTENTS_FILE_DESCRIPTOR to be safe, but that would make every Intent carrying this object look like it holds descriptors and could make the framework refuse ordinary navigation. Delegating is the only answer that is correct in both directions.

For examples: with a header and a body that both report 0, the present code returns 0 and the new code returns 0 | 0, which is 0, so nothing changes for today's data. With both fields null, as after the no-argument constructor, the present code returns 0 and the new code returns 0 without calling anything on a null. With a body that reports CONTENTS_FILE_DESCRIPTOR, which is 1, the present code still returns 0, while the new code returns 1, so the framework's check sees the descriptor.

Nothing else in the class has to move. The parcel layout written by writeToParcel and read by the constructor stays exactly as it is, CREATOR and getCREATOR are untouched, and toString still returns "{}". The class comment should gain a sentence saying that describeContents reports the nested parts, so the note about keeping the methods in step stays complete. Callers that only parcel and unparcel the object see no difference as long as the nested types report 0.

A test should pin down three cases: both fields null gives 0; header and body that report 0 give 0; and a nested part that reports CONTENTS_FILE_DESCRIPTOR makes the wrapper report it too, whichever of the two fields holds it. A round trip through a Parcel should also still restore both fields, confirming the marshalled form is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a forgot-username reply as a header plus a body, read by Gson from "responseHeader" and
  * "responseBody", and parcels both as nested Parcelables. writeToParcel writes the header and then
  * the body. The Parcel constructor reads them back in that same order, so the two methods must
- * change together.
+ * change together. describeContents reports whatever the header and body report, so a file
+ * descriptor carried by either nested part is not hidden from the framework.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -53,9 +54,20 @@
         return CREATOR;
     }
 
+    /**
+     * Reports the content flags of the nested header and body, since writeToParcel writes both
+     * into this object's parcel. A missing part contributes nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.responseHeader) | contentsOf(this.responseBody);
+    }
+
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents() & CONTENTS_FILE_DESCRIPTOR;
     }
 
     public ForgotUsernameResponseBody getResponseBody() {
